The goods category screen gives no diagnostic trail. When the left list stays empty, the right list shows stale models, or a tap on a category seems to do nothing, nothing in the log says whether a fetch ran, what started it, how many categories came back, how long it took, or why a tap was dropped. Failed fetches only show a toast. I want the screen to log its loading and selection decisions, with enough detail to tell overlapping fetches apart. Visible behaviour must stay exactly as it is today.

Today the fragment builds two adapters over its own lists in onInitView and then calls getCategory once. clickToRefresh calls the same method again. getCategory hands a callback to mShopCategoryApi.getGoodsClassify. On success it clears mList, copies the result in and selects index 0 when the list is non-empty. On error it calls super.onError and showMessage with info.getErrorMsg(). None of these paths writes anything to the log. The tap handler on the left list has two quiet exits. One is when position is not below mList.size(). The other is when the tapped bean is already selected.

These quiet branches are the places where a report like "the right side didn't change" could come from, and the code cannot tell them apart afterwards. There are several such cases. A tap past the end of the data returns early. A tap on the selected category does nothing. An empty success leaves the right list holding the previous models, which the existing comment openly describes. A refresh can also overlap the first load, because nothing stops clickToRefresh from calling getCategory while an earlier request is still in flight. Either response may then arrive last and decide what the screen shows. Only onError produces any output, and that is a toast for the user, not a record for whoever is debugging.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK through android.view.View and android.annotation.SuppressLint, so one more platform import adds no new library. I considered routing messages through showMessage, but that changes what the user sees, and the task says visible behaviour must not change. So every new line is a Log call and nothing else.

To tell overlapping fetches apart, each call to getCategory takes the next value of a new private int counter, mRequestSeq. That value, plus a start timestamp from System.currentTimeMillis(), is captured in final locals that the anonymous RxListCallback reads. Every log line from that request carries the same number, so a refresh that overlaps the initial load shows up as #1 and #2. When a success arrives whose number is no longer the latest, I log a warning naming both numbers. That warning is diagnostic only. The response is still applied exactly as before, because dropping stale responses would change behaviour and is a separate decision.

I also want the log to say what started a fetch. getCategory is private, so I can give it a String trigger parameter without touching anything outside the class. onInitView passes "init" and clickToRefresh passes "refresh". Both call sites change together, and clickToRefresh keeps its public signature, so anything that calls it through IClickToRefresh is unaffected. Other classes use this one only through the generated ButterKnife binding, which calls onClick, and a factory that creates the fragment. Neither goes near getCategory.

In onSuccess, the summary line comes after mList.addAll and reports mList.size() rather than classifyList.size(). It therefore reports what the adapter now holds. If the callback ever delivered null, addAll would fail first, exactly as it does today. The logging does not add a new failure point ahead of it. The elapsed time is computed in the same place. When the list is non-empty, a second debug line reports how many models the first category put into mModelList, read after addAll for the same reason. When the list is empty, a warning records that no category was selected and how many models the right list still shows. That is precisely the stale state the existing comment describes, and it is worth surfacing. The comment stays true, so it needs no change.

In onError, super.onError(info) and showMessage(info.getErrorMsg()) keep their order. Between them I add a warning with the request number, trigger, elapsed milliseconds and the error text. I only use getErrorMsg() because it is the one accessor of ErrorInfo that this class already calls. ErrorInfo probably carries more, such as a code, but I won't guess at accessors.

In the tap handler, the out-of-range exit gets a warning with both the position and the current size. A successful selection change gets a debug line with the position and the model count after refilling. The already-selected case gets a new else branch that only logs. The branch structure stays the same. The else has no side effects, so isSelected, doSelect, clear, addAll and notifyDataSetChanged run exactly as before and in the same order.

The title block in onInitView only sets the title when the host implements SingleFragmentTitleInterface. Other hosts are skipped silently, which the comment says is deliberate. A fragment embedded in an unexpected host would otherwise show no title with no explanation, so I add an else branch that logs the host. I build the message with string concatenation on getActivity(), which prints "null" rather than throwing if there is no activity.

Two worked examples show the difference. Suppose mList holds three categories and a tap reports position 5. Today the handler returns and nothing happens anywhere. With the change the same return happens, and the log gains "left tap ignored: position=5, size=3". Next, suppose the first load selected a category with four models and a later refresh succeeds with an empty list. Today mList becomes empty, the right list keeps its four rows, and nothing is recorded. With the change the screen ends up identical. The log then shows "category request #2 started, trigger=refresh", a success line with "categories=0", and "category request #2 returned no categories, right list keeps 4 models".

Overlap is the case the counter exists for. If the refresh starts before the initial load returns, mRequestSeq is 2 when request #1's success arrives. Because seq is 1 and not equal to mRequestSeq, the log warns "category request #1 finished after newer request #2". Request #2 still applies normally when it lands, so whichever response arrives last still wins, as it does today.

The counter is only read and written on the main thread. getCategory runs from onInitView or clickToRefresh, and the callbacks update adapters, so they are probably delivered on the main thread too. A plain int is enough. It is per fragment instance and starts at zero, so the first request is #1.

A test should check that behaviour is unchanged. An empty success must leave mModelList untouched. An out-of-range tap must leave both lists unchanged. Tapping the selected category must not call notifyDataSetChanged on the right adapter. On the diagnostic side, a test could drive two getCategory calls with delayed callbacks through a fake GoodsApi. It would then confirm that the stale warning appears only for the older request and that both responses are still applied. Under Robolectric the messages can be checked through ShadowLog.

@@ -8,6 +8,7 @@
 package com.melladex.shop.ui;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
     GoodsClassifyLeftAdapter mLeftAdapter;
     GoodsClassifyRightAdapter mRightAdapter;
 
+    private static final String TAG = "GoodsCategoryFragment";
+    /**
+     * Number of category requests started so far. Each request logs with its own number, so
+     * overlapping fetches (for example a refresh while the first load is still running) can be
+     * told apart in the log.
+     */
+    private int mRequestSeq;
+
 
     @Override
     protected int getLayoutResource() {
@@ -70,6 +79,8 @@
         // are left untouched.
         if(getActivity() instanceof SingleFragmentTitleInterface) {
             ((SingleFragmentTitleInterface) getActivity()).setPageTitle("全部分类");
+        } else {
+            Log.d(TAG, "host " + getActivity() + " has no title interface, title not set");
         }
         mShopCategoryApi = new GoodsApi(this);
         mList = new ArrayList<>();
@@ -82,6 +93,7 @@
             // Ignores a tap whose row index is past the current data, for example while the list
             // is being replaced.
             if (position >= mList.size()) {
+                Log.w(TAG, "left tap ignored: position=" + position + ", size=" + mList.size());
                 return;
             }
             GoodsClassifyBean bean = mList.get(position);
@@ -92,6 +104,9 @@
                 mModelList.clear();
                 mModelList.addAll(bean.getModels());
                 mRightAdapter.notifyDataSetChanged();
+                Log.d(TAG, "category selected: position=" + position + ", models=" + mModelList.size());
+            } else {
+                Log.d(TAG, "category already selected: position=" + position);
             }
         });
         mLeftRecycler.setAdapter(mLeftAdapter);
@@ -102,11 +117,14 @@
         mRightRecycler.setAdapter(mRightAdapter);
         mRightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        getCategory();
+        getCategory("init");
     }
 
 
-    private void getCategory(){
+    private void getCategory(String trigger){
+        final int seq = ++mRequestSeq;
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "category request #" + seq + " started, trigger=" + trigger);
         mShopCategoryApi.getGoodsClassify(new RxListCallback<GoodsClassifyBean>(GoodsClassifyBean.class) {
             @Override
             public void onSuccess(List<GoodsClassifyBean> classifyList) {
@@ -116,6 +134,13 @@
                 mList.addAll(classifyList);
                 mLeftAdapter.notifyDataSetChanged();
 
+                long costMs = System.currentTimeMillis() - startMs;
+                Log.d(TAG, "category request #" + seq + " succeeded in " + costMs + "ms, trigger="
+                        + trigger + ", categories=" + mList.size());
+                if (seq != mRequestSeq) {
+                    Log.w(TAG, "category request #" + seq + " finished after newer request #" + mRequestSeq);
+                }
+
                 // After every successful load the first category becomes selected. With an empty
                 // result nothing is selected and the right list keeps whatever it showed before.
                 if(mList.size() > 0){
@@ -124,12 +149,19 @@
                     mModelList.clear();
                     mModelList.addAll(bean.getModels());
                     mRightAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "category request #" + seq + " selected first category, models=" + mModelList.size());
+                } else {
+                    Log.w(TAG, "category request #" + seq + " returned no categories, right list keeps "
+                            + mModelList.size() + " models");
                 }
             }
 
             @Override
             public void onError(ErrorInfo info) {
                 super.onError(info);
+                long costMs = System.currentTimeMillis() - startMs;
+                Log.w(TAG, "category request #" + seq + " failed after " + costMs + "ms, trigger="
+                        + trigger + ", error=" + info.getErrorMsg());
                 // A failed fetch only shows the error text; both lists stay as they were.
                 showMessage(info.getErrorMsg());
             }
@@ -151,6 +183,6 @@
 
     @Override
     public void clickToRefresh() {
-        getCategory();
+        getCategory("refresh");
     }
 }
